`FileBrowserActivityCoroutine` is steered by bare numbers, and its launch code is written out once per number. The copies differ only in which type they demand of the emitted value. No mode ever reads that value, yet one of the wrong type makes the refresh fail with a `ClassCastException`.

Rewrite the class so that each kind of work has a readable name callers can use, and any emission simply triggers the refresh. The existing numbers, including the fallback for unlisted ones, must keep selecting the same work, and current callers must compile unchanged.

The class bundles three pieces of UI work behind an integer. Mode 0 updates the scope picker, mode 1 redraws the path text, and everything else goes to the scope list work. The numbers are the only vocabulary: `invoke`, `create` and `invokeSuspend` each switch on them, and a reader has to go back to the header comment to learn what 0 or 1 stands for.

The three switches do not carry equal weight. The one in `invokeSuspend` really chooses between different work. The one in `invoke` does not: each branch calls `create`, takes `Unit.INSTANCE`, runs `invokeSuspend` with it and returns it. The only difference between the branches is the cast on the first argument, `String` for modes 0 and 1 and `kotlin.Unit` for the rest.

That cast is where the awkwardness becomes a real weakness. `create` ignores its first argument, and the comment in the mode 0 branch says so: the work does not see the value. So the class checks the type of something it then throws away. If a flow of another element type is ever connected to one of these modes, the check fails and the refresh never runs, although nothing about the refresh depends on the value.

Take mode 0 and an emission of `Unit.INSTANCE`. Under the present lines `(String) o` throws a `ClassCastException` before `create` is even called, so `updateScopePicker()` is not reached. With a single launch path that hands `o` on as it is, the same emission builds a fresh instance with mode 0, runs its body and calls `updateScopePicker()`. An emission of the string "/movies" in mode 0 leads to `updateScopePicker()` in both cases, and null passes a cast anyway, so neither of those changes.

I therefore collapse `invoke` into one sequence with no switch. `create` already takes an `Object`, so no cast on the value is needed for the call to compile. The cast of the second argument to `kotlin.coroutines.Continuation` stays, because the parameter type of `create` requires it, and a wrong object there is a genuine programming error that should still fail.

An alternative would be to keep the three branches and merely correct the casts as needed. That preserves the habit of tying a mode to an element type for no benefit, and whoever adds a mode has to copy the same four statements again. Splitting the class into three separate lambdas would be cleaner in the abstract, but `FileBrowserLoader.kt` constructs this class by name with an activity, a null continuation and a mode of 0 or 2, so the constructor has to survive as it is.

`create` has the same repetition. Its branches build the same object and differ only in the literal passed as mode. Passing `this.mode` says it directly. There is one small difference for unlisted numbers: an instance made with mode 5 today yields a copy whose `mode` is 2, and it will yield a copy whose `mode` is 5. Both copies land in the default branch of `invokeSuspend`, so the work is the same. Only code that reads the public `mode` field of such a copy could tell, and I think that is unlikely to exist, given that the loader uses 0 and 2.

For the names I add public integer constants next to the field: `MODE_SCOPE_PICKER` is 0, `MODE_PATH_TEXT` is 1 and `MODE_SCOPE_LIST` is 2. An enum would be stricter, but the constructor takes an `int` and the field is a public `int`, so an enum would break the callers or force a second constructor beside the first. Integer constants keep the values, and callers that pass literals still compile and get the same work; they can move to the names whenever it suits them.

In `invokeSuspend` the scope list label sits directly above `default`, sharing its body. This makes the third name visible where the work is chosen and keeps the fallback for unlisted numbers. Turning the fallback into an exception is tempting, but today any other number quietly selects that work, and changing that is a separate decision.

Each of the three branches also begins with its own `kotlin.ResultKt.throwOnFailure(result)`. As every branch has it as its first statement, it belongs once above the switch, directly beneath the comment that explains it. A failed result is still rethrown before any activity method runs. The call from `invoke` always passes `Unit.INSTANCE`, which is not a failure, so the check only matters when something resumes the body directly. The local copy of `mode` goes away too, since its sole use is the switch.

One more bare number sits in the dialog code: the focus request asks for button -3, and the comment above it has to explain that this is `DialogInterface.BUTTON_NEUTRAL`. Using the platform constant removes the need for that half of the comment. I write it fully qualified, as the file does with its `kotlin` types. The other half of the comment, that the button exists only after `show()`, remains true and important, so I keep it, and the call stays after `show.show()`.

The header comment needs to follow. It describes the modes by number and says the emitted value is never passed into the body. I restate the modes by name, say that an unlisted mode shares the scope list work, and add that the type of the value is not checked. Otherwise someone could read the missing casts as an oversight and put them back.

The thing to watch is that dropping the casts removes an accidental alarm. A flow wired to the wrong mode used to fail loudly if its element type happened to differ. That alarm is unreliable, because modes 0 and 1 both demand a `String` and could be swapped without anyone noticing, so I do not consider it worth keeping. Readable names at the construction site are the better protection against that mistake.

A test should pin the behaviour per mode with a stubbed activity: invoking mode 0 with a string, with `Unit.INSTANCE` and with null calls `updateScopePicker()` once each time and returns `Unit.INSTANCE`. Mode 1 given a string should draw the view model's current path and not the string it received. Modes 2 and 5 in picker mode should both call `refreshScopeList()`. Finally, calling `invokeSuspend` with a failed result should rethrow in every mode without touching the activity, and the three constants should equal 0, 1 and 2, since existing callers pass the literals 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three pieces of FileBrowserActivity UI work as a Kotlin suspend lambda, with the
  * mode chosen at construction. Each `invoke` builds a fresh instance through `create` and runs its
- * body at once with Unit. Mode 0 refreshes the scope picker. Mode 1 redraws the path text from the
- * view model's current path value. Any other mode refreshes the scope list in picker mode and may
- * open the import-scope dialog. The emitted value is never passed into the body, so every mode
- * reads current state from the activity and its view model.
+ * body at once with Unit. MODE_SCOPE_PICKER refreshes the scope picker. MODE_PATH_TEXT redraws the
+ * path text from the view model's current path value. MODE_SCOPE_LIST, like any unlisted mode,
+ * refreshes the scope list in picker mode and may open the import-scope dialog. The emitted value
+ * is never passed into the body and its type is not checked: an emission is only a signal, and
+ * every mode reads current state from the activity and its view model.
  */
 package app.filebrowser;
 
@@ -16,6 +17,12 @@
 import timber.log.Timber;
 
 public final class FileBrowserActivityCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values for `mode`. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any number not listed here runs the MODE_SCOPE_LIST work.
+    public static final int MODE_SCOPE_PICKER = 0;
+    public static final int MODE_PATH_TEXT = 1;
+    public static final int MODE_SCOPE_LIST = 2;
+
     public final int mode;
     public final FileBrowserActivity fileBrowserActivity;
 
@@ -27,61 +34,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.mode) {
-            case 0: {
-                // `create` ignores its first argument, so the String or Unit handed to `invoke`
-                // only fixes the cast; the work below does not see it.
-                FileBrowserActivityCoroutine coroutine = (FileBrowserActivityCoroutine) create((String) o, (kotlin.coroutines.Continuation) o1);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FileBrowserActivityCoroutine coroutine = (FileBrowserActivityCoroutine) create((String) o, (kotlin.coroutines.Continuation) o1);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FileBrowserActivityCoroutine coroutine = (FileBrowserActivityCoroutine) create((kotlin.Unit) o, (kotlin.coroutines.Continuation) o1);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // `create` ignores its first argument and no mode reads the emitted value, so it is handed
+        // on without a cast: whatever its type, an emission only triggers the work.
+        FileBrowserActivityCoroutine coroutine = (FileBrowserActivityCoroutine) create(o, (kotlin.coroutines.Continuation) o1);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FileBrowserActivityCoroutine(this.fileBrowserActivity, continuation, 0);
-            case 1:
-                return new FileBrowserActivityCoroutine(this.fileBrowserActivity, continuation, 1);
-            default:
-                return new FileBrowserActivityCoroutine(this.fileBrowserActivity, continuation, 2);
-        }
+        return new FileBrowserActivityCoroutine(this.fileBrowserActivity, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // `throwOnFailure` rethrows a failed resume result before any UI is touched.
-        int mode = this.mode;
+        kotlin.ResultKt.throwOnFailure(result);
         kotlin.Unit unit = Unit.INSTANCE;
         FileBrowserActivity activity = this.fileBrowserActivity;
-        switch (mode) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_SCOPE_PICKER: {
                 activity.updateScopePicker();
                 return unit;
             }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
+            case MODE_PATH_TEXT: {
                 activity.updatePathText((String) activity.getViewModel().getPathFlow().getValue());
                 return unit;
             }
+            case MODE_SCOPE_LIST:
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 if (activity.pickerMode) {
                     activity.refreshScopeList();
                 }
@@ -113,10 +95,9 @@
                         // stacking a second dialog while this one is open.
                         activity.activeDialog = show;
                         show.show();
-                        // -3 is DialogInterface.BUTTON_NEUTRAL, so initial focus goes to the mode
-                        // 1 button. AlertDialog creates its buttons only when shown, so this must
-                        // follow `show()`.
-                        show.getButton(-3).requestFocus();
+                        // Initial focus goes to the neutral button. AlertDialog creates its buttons
+                        // only when shown, so this must follow `show()`.
+                        show.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).requestFocus();
                         Timber.i("[Scope] initial choice shown inside browser sourceId=%s", activity.sourceId);
                     }
                 }
